The PWM class only exposes the raw CCPR1L and CCPR2L bytes, so callers must work out the duty cycle themselves from PR2. Worse, changing the frequency through setPWMFrequency alters PR2 but leaves both compare registers alone. A channel set to half of a 256-step period is then driven at a value above the new, shorter period. Callers need to set and read each channel's duty cycle in percent. That percentage should survive a frequency change made through setPWMFrequency. Out-of-range percentages should be rejected.

Today the class is a thin cache over six device registers. Each setter builds a USB_ivi_protocol_packet with a command byte and the value, calls usbController.transfer, and only then stores the value in the matching field. The getters return that cached byte. On top of this there is one higher-level pair, getPWMFrequency and setPWMFrequency. They translate between a handful of frequency constants and PR2/T2CON combinations. Nothing at that level exists for the other half of PWM, the duty cycle. The only way to control it is setCCPR1L_REG or setCCPR2L_REG with a byte the caller has to compute.

The duty cycle of a channel depends on two registers at once. PR2 defines the period: the timer counts from 0 to PR2, so one period is PR2 + 1 steps of the compare register. CCPRxL holds the upper eight bits of the compare value, and with one CCPRxL step per timer step the share of the period the output stays high is roughly CCPRxL / (PR2 + 1). A caller who wants "50 %" therefore has to read getPR2_REG, remember that the byte is signed in Java, add one, multiply, round and cast. It is easy to get wrong, and the arithmetic belongs in the class that owns both registers.

The more serious gap is in setPWMFrequency. It picks a PR2 value from the list (0xFF, 0x3F, 0x1F or 0x17) and sends it, then sends T2CON, and never touches CCPR1L or CCPR2L. Take a channel running at 50 % with PR2 = 0xFF: the period is 256 steps and CCPR1L is 0x80 (128). After setPWMFrequency(78.13), PR2 becomes 0x3F, a 64-step period, but CCPR1L is still 128. The compare value now exceeds the period, so the output effectively stays high the whole time. The caller asked for a different frequency and silently got a different duty cycle as well.

What I want is a percentage-based API for both channels: a getter and a setter for CCP1 and for CCP2. setPWMFrequency should also rescale both compare registers whenever it actually changes PR2. With the new code, the same example gives CCPR1L = round(50 × 64 / 100) = 32 (0x20) after the frequency change, which is again half the period.

For the conversion I use only the eight bits in CCPRxL. The hardware also has two low-order duty bits, which probably live in the CCPxCON register that ccp1mode and ccp2mode mirror. But nothing in this class says how the device firmware treats those bits in the mode byte, and writing them would mean guessing at a protocol. Ignoring them costs precision of less than one step. An eight-bit value against PR2 + 1 steps loses at most one step, and dropping the low bits equals a quarter of a step per unit. So CCPRxL / (PR2 + 1) is the right formula without them. The getter documentation says plainly that only CCPRxL is taken into account.

The arithmetic goes into small private helpers so the four public methods and setPWMFrequency share it. periodSteps returns (pr2 & 0xFF) + 1. The mask matters: pr2 = 0xFF is -1 as a Java byte, and without it the period would come out as 0 and the division would blow up. registerToDuty turns a CCPRxL byte into percent, also masking with 0xFF, and caps at 100. A compare value above the period reads back as 100 % rather than something like 200 %, which matches what the pin actually does. dutyToRegister goes the other way with Math.round and caps the result at 0xFF, because the register cannot hold more. With PR2 = 0xFF, asking for 100 % yields 256 steps, which is capped to 255, so the readback is 99.6 %. That is a hardware limit of the eight-bit register, not something to hide.

Take a second example with PR2 = 0x1F (32 steps). setDutyCycle1(25.0) computes round(25 × 32 / 100) = 8, sends 0x08 with command 0x87 through setCCPR1L_REG, and caches it. getDutyCycle1 then returns 8 × 100 / 32 = 25.0. Today the only route is setCCPR1L_REG((byte) 8) with the caller doing the same arithmetic by hand.

The setters go through setCCPR1L_REG and setCCPR2L_REG instead of building packets themselves. The command bytes stay in one place, and the cache keeps being updated only after transfer returns, as the existing setters promise. Validation happens before anything is sent. A percentage below 0, above 100 or NaN throws IllegalArgumentException. I write the check as !(percent >= 0.0 && percent <= 100.0) so NaN fails it too, because every comparison with NaN is false and a plain "< 0 || > 100" test would let it through.

For setPWMFrequency I capture the old PR2 and both duty percentages before the if-else chain runs. After the chain I compare pr2 with the old value. If it differs, I recompute both compare values with the new period and send each one only if it differs from the cached byte. Several cases then send nothing extra. An unsupported frequency matches no branch, so pr2 is unchanged. Moving between 1.22, 4.88 and 19.53 keeps PR2 at 0xFF and only changes T2CON. A channel at 0 % stays at 0 in any period. The existing order, PR2 before T2CON, is kept, and the compare registers follow afterwards. I update the comment above the chain to say so, because callers can observe that additional packets are now sent after a PR2 change.

I considered putting the rescaling into setPR2_REG, since that is where PR2 actually changes. I leave setPR2_REG as a raw register write instead. All six register setters today do exactly one transfer, and hiding two more inside one of them would surprise anyone driving the registers directly. A caller writing PR2 by hand probably wants full control. I add a sentence to its documentation saying that it leaves CCPR1L and CCPR2L alone and that setPWMFrequency is the call that keeps the duty cycle.

One edge case concerns the state before anything is known. The fields start at zero, so periodSteps is 1 until a frequency is set or setRegistersFromDevice fills the cache. setDutyCycle1(50.0) in that state rounds 0.5 to 1, which reads back as 100 %. The setter documentation therefore says the frequency should be set first. The duty setters depend on the cached PR2, just as getPWMFrequency depends on the cached T2CON and PR2. The rescaling in setPWMFrequency also relies on the cached CCPRxL values. If the reader thread has refreshed them through setRegistersFromDevice, the captured percentages reflect the device, as intended.

The existing behaviour stays as it was: the six register getters and setters, the command bytes, getPWMFrequency, toString and the USB_ivi_device code that builds a PWM from the controller and hands it out through getPWM. No new imports are needed, because Math.round and Math.min come from java.lang. The class comment at the top, which today only names the PORT C PWM registers, gets a short description of the new percentage view.

A test with a stubbed USBController that records packets should pin down several things. First, the conversion for PR2 = 0xFF and 0x1F, including the 0xFF cap at 100 %. Second, that 0x80 reads back as 50 % with PR2 = 0xFF, which proves the unsigned masking. Third, the rejection of -1, 100.5 and NaN, with no packet sent in those cases. Fourth, the rescale: after setting 50 % at 19.53, switching to 78.13 should send 0x83, 0x84 and then 0x87 with 0x20. Switching from 19.53 to 4.88 should send only 0x83 and 0x84. An unsupported frequency should send nothing at all.

@@ -3,6 +3,10 @@
 /**
  * PORT C PWM registers -
  *
+ * Besides the raw register access the class offers the duty cycle of both CCP channels in percent
+ * of the PWM period. The period is PR2 + 1 steps of the CCPRxL compare registers, so the same
+ * register value means a different duty cycle for every PR2 setting. setPWMFrequency rescales
+ * CCPR1L and CCPR2L whenever it changes PR2, so both channels keep their duty cycle.
  */
 public class PWM 
 {
@@ -63,8 +67,37 @@
 	public byte getCCPR2L_REG() {
 		return ccpr2l;
 	}
+	
+	/**
+	 * Returns the CCP1 duty cycle in percent of the PWM period.
+	 * 
+	 * Computed from the cached CCPR1L and PR2 values, so it reflects the last value written to or
+	 * read back from the device. Only the eight bits held in CCPR1L are taken into account.
+	 * 
+	 * @return duty cycle between 0 and 100 percent
+	 */
+	public double getDutyCycle1()
+	{
+		return registerToDuty( ccpr1l );
+	}
+	
+	/**
+	 * Returns the CCP2 duty cycle in percent of the PWM period.
+	 * 
+	 * Computed from the cached CCPR2L and PR2 values, so it reflects the last value written to or
+	 * read back from the device. Only the eight bits held in CCPR2L are taken into account.
+	 * 
+	 * @return duty cycle between 0 and 100 percent
+	 */
+	public double getDutyCycle2()
+	{
+		return registerToDuty( ccpr2l );
+	}
 	/**
 	 * Sets PR2 register
+	 * 
+	 * This is a raw register write: CCPR1L and CCPR2L are left as they are, so the duty cycle in
+	 * percent changes with the period. Use setPWMFrequency to keep the duty cycle.
 	 * 
 	 * @param nr value byte value to store into PWM PR2 register
 	 */
@@ -136,6 +169,34 @@
 		USB_ivi_protocol_packet pckt = new USB_ivi_protocol_packet( (byte) 0x88, nr );
 		usbController.transfer( pckt );
 		ccpr2l = nr;
+	}
+	
+	/**
+	 * Sets the CCP1 duty cycle in percent of the current PWM period.
+	 * 
+	 * The percentage is converted with the cached PR2 value and written to CCPR1L, so the
+	 * frequency should be set first.
+	 * 
+	 * @param percent duty cycle between 0 and 100 percent
+	 * @throws IllegalArgumentException if percent is outside 0 to 100 or not a number
+	 */
+	public void setDutyCycle1( double percent )
+	{
+		setCCPR1L_REG( dutyToRegister( checkDutyPercent( percent ) ) );
+	}
+	
+	/**
+	 * Sets the CCP2 duty cycle in percent of the current PWM period.
+	 * 
+	 * The percentage is converted with the cached PR2 value and written to CCPR2L, so the
+	 * frequency should be set first.
+	 * 
+	 * @param percent duty cycle between 0 and 100 percent
+	 * @throws IllegalArgumentException if percent is outside 0 to 100 or not a number
+	 */
+	public void setDutyCycle2( double percent )
+	{
+		setCCPR2L_REG( dutyToRegister( checkDutyPercent( percent ) ) );
 	}
 	
 	/**
@@ -149,6 +210,44 @@
 		this.ccp2mode = ccp2mode;
 		this.ccpr1l = ccpr1l;
 		this.ccpr2l = ccpr2l;
+	}
+	
+	/**
+	 * Number of CCPRxL steps in one PWM period, i.e. PR2 + 1 with PR2 read as unsigned.
+	 */
+	private int periodSteps()
+	{
+		return ( pr2 & 0xFF ) + 1;
+	}
+	
+	/**
+	 * Converts a CCPRxL value into percent of the current period, capped at 100.
+	 */
+	private double registerToDuty( byte reg )
+	{
+		double percent = ( reg & 0xFF ) * 100.0 / periodSteps();
+		return Math.min( percent, 100.0 );
+	}
+	
+	/**
+	 * Converts a percentage into the nearest CCPRxL value for the current period. The register
+	 * holds eight bits, so the result is capped at 0xFF.
+	 */
+	private byte dutyToRegister( double percent )
+	{
+		long steps = Math.round( percent * periodSteps() / 100.0 );
+		return (byte) Math.min( steps, 0xFF );
+	}
+	
+	/**
+	 * Rejects duty cycles outside 0 to 100 percent, including NaN.
+	 */
+	private double checkDutyPercent( double percent )
+	{
+		if ( !( percent >= 0.0 && percent <= 100.0 ) ) {
+			throw new IllegalArgumentException( "Duty cycle must be between 0 and 100 percent: " + percent );
+		}
+		return percent;
 	}
 	
 	/*! To get pwm freq*/
@@ -193,7 +292,11 @@
 	public void setPWMFrequency( double freq )
 	{
 		// Matches freq by exact double equality, so it must be one of the six listed constants.
-		// Any other value changes nothing. PR2 is sent before T2CON.
+		// Any other value changes nothing. PR2 is sent before T2CON. If PR2 changes, CCPR1L and
+		// CCPR2L are sent afterwards so both channels keep the duty cycle they had before.
+		byte oldPr2 = pr2;
+		double duty1 = getDutyCycle1();
+		double duty2 = getDutyCycle2();
 		if ( freq == 1.22 ) {
 			setPR2_REG( (byte) 0xFF );  //255
 			setT2CONN_REG( (byte) 0x06 );	
@@ -214,6 +317,18 @@
 			setT2CONN_REG( (byte) 0x04 ); //100
 		
 		}
+		
+		if ( pr2 != oldPr2 ) {
+			// The period changed, so rescale both compare registers to the same share of it.
+			byte ccpr1 = dutyToRegister( duty1 );
+			if ( ccpr1 != ccpr1l ) {
+				setCCPR1L_REG( ccpr1 );
+			}
+			byte ccpr2 = dutyToRegister( duty2 );
+			if ( ccpr2 != ccpr2l ) {
+				setCCPR2L_REG( ccpr2 );
+			}
+		}
 	}
 
 	/**
